Packing a folder into a zip is all or nothing today: apart from hidden items, everything under the source folder goes into the archive. A caller who wants to leave out temporary files or a cache subfolder has to copy the wanted files elsewhere first, or ship a larger archive than needed.

Let callers decide, per file and per folder, what goes in. Turning a folder down should leave out everything beneath it. Hidden items stay out regardless, and existing calls must compile and produce the same archive as before.

The packing routine has one rule for leaving things out: zipFile returns at once when fileToZip.isHidden is true. Everything else that listFiles reports is passed back into zipFile with its path extended by a slash and the child's name. The public function takes a source path, a zip path and a completion callback, so a caller has no way to influence the selection. The need comes from that signature as much as from the loop.

The natural shape is a predicate over File that answers true for what should be packed. A list of excluded names or extensions would be narrower, and it would force decisions about case and about whether names or whole paths are compared. A File lets the caller look at the name, the size, the date or the location, and the recursion already has that object in hand for every child, so nothing extra has to be computed.

Where the parameter goes matters for compatibility. Putting it last with a default would break calls that pass onComplete as a trailing lambda, because the lambda would bind to the new parameter or not fit at all. Putting it before onComplete with a default would break calls that pass three positional arguments. So I keep the three-argument function exactly as declared and let it delegate to a four-argument one, with a filter that always answers true. Both calling styles keep working, and the new form still ends in onComplete.

The question is asked in the loop over children, just before the recursive call. That gives two useful properties. The source folder itself is never put to the filter, so a rule written for its contents cannot accidentally empty the whole archive by rejecting the root. And a rejected folder is never entered, so a large cache directory costs one call instead of a walk through all its files. If the source path points at a single file, there are no children and the filter is not consulted.

Take a source "logs" holding "a.txt", "b.tmp" and a folder "cache" with "c.txt" in it, none of them hidden. At present the archive gets logs/, logs/a.txt, logs/b.tmp, logs/cache/ and logs/cache/c.txt, with siblings in whatever order listFiles returns them. With a filter that rejects the name "cache" and names ending in ".tmp", it gets logs/ and logs/a.txt only. The three-argument call still gives all five entries.

The trap is a filter that thinks only of files. Accepting just names ending in ".txt" also turns down the folder "cache", and "c.txt" goes with it; accepting directories as well brings both logs/cache/ and logs/cache/c.txt back. I considered asking only about files, but then a folder could not be dropped as a whole and would leave an empty entry behind. Asking about both is more capable, so the public comment has to spell out that folders are asked about too and what a refusal means for their contents.

Hidden items need a clear statement as well. The filter may be asked about a hidden child, but answering true does not bring it in, because the isHidden check at the top of zipFile still applies. The filter runs inside the coroutine on Dispatchers.IO, so it should not touch UI state. If it throws, the exception escapes before the two close calls and before onComplete gets the zip path; it then probably ends up as the documented empty string, which is still worth checking. The comments on the file and on zipFile describe the selection, so they have to mention the filter too.

Tests should pin down the entry names for the "logs" tree through both forms, since the three-argument result must not move. Beyond that, I would cover a rejected folder whose contents are never offered to the filter, a filter that always answers false, which should leave just logs/, and a hidden file that stays out even when the filter accepts it.

@@ -1,8 +1,9 @@
 /*
  * Packs a directory tree into a zip file on a Dispatchers.IO coroutine. zipDirectoryAsync opens
  * the output and passes the root to the recursive zipFile, which adds one entry per directory and
- * one per non-hidden file, with paths rooted at the source folder's own name. onComplete then
- * receives the zip path or an empty string, and it runs on the IO thread.
+ * one per file, with paths rooted at the source folder's own name. Hidden items are left out, and
+ * so is everything that the caller's optional filter turns down. onComplete then receives the zip
+ * path or an empty string. Both the filter and onComplete run on the IO thread.
  */
 package uni.pillow.util
 
@@ -25,13 +26,30 @@
      * @param onComplete (String) -> Unit 异步操作完成后的回调，成功时参数为压缩包的路径，失败时为空字符串
      */
     fun zipDirectoryAsync(sourceDirPath: String, zipFilePath: String, onComplete: (String) -> Unit) {
+        zipDirectoryAsync(sourceDirPath, zipFilePath, { true }, onComplete)
+    }
+
+    /**
+     * 压缩指定目录，由调用方决定哪些文件和文件夹进入压缩包
+     * @param sourceDirPath String
+     * @param zipFilePath String
+     * @param filter (File) -> Boolean 在IO线程中对源目录下的文件和文件夹逐个调用（不含源目录本身），返回true表示打包；
+     * 文件夹返回false时，其全部内容一并跳过。隐藏的文件和文件夹始终跳过，与返回值无关
+     * @param onComplete (String) -> Unit 异步操作完成后的回调，成功时参数为压缩包的路径，失败时为空字符串
+     */
+    fun zipDirectoryAsync(
+        sourceDirPath: String,
+        zipFilePath: String,
+        filter: (File) -> Boolean,
+        onComplete: (String) -> Unit
+    ) {
         // 在Dispatchers.IO线程中启动协程本质上是在IO线程中执行，因此内部不需要切换线程
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val file = File(sourceDirPath)
                 val fileOutputStream = FileOutputStream(zipFilePath)
                 val zipOutputStream = ZipOutputStream(fileOutputStream)
-                zipFile(file, file.name, zipOutputStream)
+                zipFile(file, file.name, zipOutputStream, filter)
                 zipOutputStream.close()
                 fileOutputStream.close()
                 onComplete(zipFilePath)
@@ -43,10 +61,16 @@
     }
 
     /**
-     * Hidden files and folders are skipped along with all their contents. For a source "logs"
-     * holding "a.txt", the entries come out as "logs/" then "logs/a.txt".
+     * Hidden files and folders are skipped along with all their contents, and so are those that
+     * filter rejects. The filter is asked about children only, never about the source itself. For
+     * a source "logs" holding "a.txt", the entries come out as "logs/" then "logs/a.txt".
      */
-    private fun zipFile(fileToZip: File, fileName: String, zipOut: ZipOutputStream) {
+    private fun zipFile(
+        fileToZip: File,
+        fileName: String,
+        zipOut: ZipOutputStream,
+        filter: (File) -> Boolean
+    ) {
         if (fileToZip.isHidden) {
             return
         }
@@ -61,7 +85,11 @@
             val children = fileToZip.listFiles()
             if (children != null) {
                 for (childFile in children) {
-                    zipFile(childFile, fileName + "/" + childFile.name, zipOut)
+                    // A rejected folder is not entered, so nothing below it is packed either.
+                    if (!filter(childFile)) {
+                        continue
+                    }
+                    zipFile(childFile, fileName + "/" + childFile.name, zipOut, filter)
                 }
             }
             return
